Ma2Export.build does the whole conversion in one long method: it groups owners into modules, and inside that loop it converts every parameter and every channel function, with the notes and mapping sets threaded through it. Nobody can run the per-channel rules on their own. Checking the DMX widening, the default scaling or the physical-value handling means building a whole project and mode. Those two levels should become separately callable steps inside the package, so they can be tested directly. The exported XML, notes, file name and exceptions must stay exactly as they are today.

Right now `build` runs from the subset check to the file name in a single method. The part that matters most sits three loops deep: for each structure node, for each parameter in that owner, and for each sorted channel function. A fourth loop handles the channel sets. Every parameter is parsed, audited, mapped onto an MA2 attribute and sized from its offsets. It then gets a ChannelType with a default, an optional highlight and snap. Each function becomes a ChannelFunction with widened DMX bounds, percentages, physical values and ChannelSets. All of this writes into the same `notes` and `mapped` sets that the rest of `build` uses.

Nothing here is wrong, but the rules worth pinning down are the ones a test cannot reach. Examples are the shift by `24 - length * 8`, the hex default read for offset-less channels, and the divide-by-100 rule for DIM and COLORRGB physical values. To exercise any of them today, a test needs a full project. That means stored source XML with a FixtureType, a mode that passes the library subset check, a non-zero footprint and a selection structure. Only after all that can it fish the value out of the finished document. The nesting also makes the method hard to read: the per-function code is indented five levels and leans on locals declared sixty lines higher.

So I want to pull the two inner levels out as their own steps. One converts a parameter into a ChannelType inside a given module. The other converts one entry of the sorted function list into a ChannelFunction with its sets. `build` keeps everything that depends on the whole mode: header fields, definitions, owner grouping, module and instance numbering, relation notes, the original-mode notes, InfoItems, the fixed index blocks and the file name. Those parts need the whole project anyway, so splitting them gains little. Moving them as well would spread the change over much more code without making the channel rules any easier to reach.

Another option is a converter object that holds `notes`, `mapped`, `definitions` and the mode as fields. It would trim the parameter lists, but it adds state and a lifetime to a class that today is just static helpers like `attribute`, `audit`, `add` and `set`. Plain static methods that take what they use fit the file better. They also let a test pass its own sets and its own module element. The parameter lists get long, but each argument is something the moved code really reads.

The channel step receives the module element and the index to write. It also takes the module name and the mode name, which appear only in the two error messages that use them. Then come the parameter JSON, the definitions map and the module's set of used MA2 attribute names, plus the shared `notes` and `mapped` sets. It returns the ChannelType it created. The function step receives the ChannelType, the function's position, the sorted list itself and the parameter's attribute label used in notes. It also gets the channel's MA2 `Attribute`, the logical channel's source attribute name, `full`, `length`, the definitions and the notes. It needs the whole sorted list, not just one entry, because `ChannelRanges.end(functions, fi, full)` takes the end from the neighbouring start. It returns the ChannelFunction.

Order of side effects is what I have to watch. Notes go into a `LinkedHashSet`, so the exported Info text depends on the order in which notes are first added. `mapped` is also insertion-ordered. The moved bodies keep their statements in the same sequence, and `build` still calls them in parameter order within owner order. Every note and mapping pair is therefore raised in the same position as before. The `number of functions > 1` note, the per-function audits, the ModeMaster, DMXInvert and per-key notes, and the closing master-reaction note all keep their relative order.

The type index moves from `set(type, "index", typeIndex++, ...)` to the call site as `typeIndex++`. Before, the counter went up only once a parameter passed the logical-channel, byte-width, duplicate-attribute and empty-function checks. Now it goes up before those checks run. Any of those checks throws and aborts the whole `build`, so no ChannelType is ever written with a different index. The first parameter of a module still gets 0, the second 1, and so on.

The exceptions stay the same in type, text and timing. The logical-channel error still reads mode name, " / ", attribute and the unchanged sentence. The duplicate error still starts with the module name built from the selection path and label. "Channel has no functions", "Unresolved default function" and "Overlapping function ranges" are thrown from the same relative places. `build` already declares `throws Exception`, and the moved code calls `FixtureProject.parse`, so both new methods declare it too.

The attribute label now reaches the function step as a string computed before the call, instead of being read from the parameter inside the loop. By that point the same `getString("attribute")` has already succeeded in the channel audits, so this cannot introduce a new failure. The same holds for the logical channel's `Attribute` value passed as `logicalAttribute`, which becomes `attribute_user_name` exactly as before.

Here is a concrete case. Take a one-byte Dimmer with two functions starting at 0 and 128, where `ChannelRanges.end` gives 127 and 255. The first ChannelType in its module keeps index 0. The second function still gets `min_dmx_24` of 128 << 16 = 8388608 and `max_dmx_24` of (256 << 16) − 1 = 16777215. Its from and to are still 128 and 255 as percentages of `full`, formatted through `number`. The multi-function default note is still added once, ahead of any audit note raised by the functions. Now take an offset-less channel whose default function stores Default "800000". It still gets a default of 8388608 × 255 / 16777215, about 127.5, because the `bytes == 0` branch moves over unchanged.

The comments inside the moved code stay with it. They still describe what those lines do: the audit lists, the byte sizing, the default and highlight handling, the physical-value rules and the set bounds. The comment in `build` about attribute names already used in the module still holds, since the set is still created per module there and a repeat still stops the export. I give each new method a short doc comment saying what it writes and which inputs only label errors or notes.

The new methods stay package-private and static, like `attribute`. That makes them reachable from a test in the same package without widening the class, which is already package-private. Callers elsewhere in the program only call `build` and read `FOLDER`. The call in the USB plan still gets a `Result` with the same XML, bytes, file name and note list. The folder constant used by the import file sections is untouched.

A test should first show that nothing moved. For a small project, `build` should produce byte-identical XML and the same ordered notes as before, and one of the modes should have several owners and multi-function channels. It should then call the channel step directly on a bare module element. That check confirms the ChannelType index and attributes, the coarse and fine offsets and the widened DMX bounds for a 16-bit channel. It should confirm the physfrom/physto rescaling for a DIM function with physical 0 to 100. A second call with the same MA2 attribute and the same attribute set must throw the duplicate error naming the module. A direct call to the function step with an overlapping neighbour must throw "Overlapping function ranges" before any ChannelFunction is appended.

@@ -95,122 +95,9 @@
             // MA2 attribute names already used in this module; a second channel that maps to the
             // same name stops the export.
             Set<String> attributes = new HashSet<>();
-            for (JSONObject parameter : rows) {
-                Element xml = FixtureProject.parse(parameter.getString("xml")).getDocumentElement();
-                List<Element> channels = FixtureProject.children(xml, "LogicalChannel");
-                if (channels.size() != 1) throw new IllegalArgumentException(mode.getString("name") + " / " + parameter.getString("attribute") + ": multiple logical channels are not supported by MA2 conversion yet");
-                Element logical = channels.get(0);
-                // Any non-empty attribute on the channel or logical channel outside these lists is
-                // reported as not converted; empty attributes are ignored.
-                audit(xml, "Name,Geometry,DMXBreak,Coarse,Fine,Ultra,DefaultChannelFunction,Highlight", parameter.getString("attribute"), notes);
-                audit(logical, "Attribute,Snap,Master", parameter.getString("attribute"), notes);
-                Attribute attribute = attribute(logical.getAttribute("Attribute"), definitions.get(logical.getAttribute("Attribute")));
-                mapped.add(logical.getAttribute("Attribute") + " → " + attribute.name);
-                if (!attributes.add(attribute.name))
-                    throw new IllegalArgumentException(name + ": two channels map to MA2 attribute " + attribute.name);
-                JSONArray offsets = parameter.getJSONArray("offsets");
-                // A parameter with no offsets gets no coarse, fine or ultra attribute and is sized
-                // as one byte; for example two offsets set coarse and fine and give length 2.
-                int bytes = offsets.length();
-                if (bytes > 3) throw new IllegalArgumentException(parameter.getString("attribute") + ": MA2 conversion supports 8, 16 and 24 bit channels; 32 bit cannot be represented exactly");
-                int length = Math.max(1, bytes);
-                long full = FixtureProject.max(length);
-                JSONObject ranges = ChannelRanges.read(parameter);
-                List<JSONObject> functions = ChannelRanges.sorted(ranges.getJSONArray("functions"));
-                if (functions.isEmpty()) throw new IllegalArgumentException("Channel has no functions");
-                // Only the default function's value is written as the channel default, so this
-                // note is added whenever a channel has more than one function.
-                if (functions.size() > 1) notes.add("MA2 has one default per channel; only the selected function’s default is retained. Other per-function defaults are not exported.");
-                Element type = add(module, "ChannelType");
-                set(type, "index", typeIndex++, "attribute", attribute.name, "feature", attribute.feature, "preset", attribute.preset);
-                if (!attribute.color.isEmpty()) type.setAttribute("color", attribute.color);
-                String[] levels = {"coarse", "fine", "ultra"};
-                for (int i = 0; i < bytes; i++) type.setAttribute(levels[i], String.valueOf(offsets.getInt(i)));
-                JSONObject defaultFunction = null;
-                // The last function whose id equals default_id wins; if none matches, the export
-                // stops.
-                for (JSONObject function : functions) if (function.getString("id").equals(ranges.getString("default_id"))) defaultFunction = function;
-                if (defaultFunction == null) throw new IllegalArgumentException("Unresolved default function");
-                Element defaultXml = FixtureProject.parse(defaultFunction.getString("xml")).getDocumentElement();
-                // With no offsets and a native value present, the value is read as 24-bit hex and
-                // scaled to 0–255, e.g. "800000" is 8388608 × 255 / 16777215 ≈ 127.5. Otherwise
-                // the function's stored default is written as is.
-                String native24 = defaultXml.getAttribute("Default").isEmpty() ? defaultXml.getAttribute("DMXFrom") : defaultXml.getAttribute("Default");
-                type.setAttribute("default", bytes == 0 && !native24.isEmpty()
-                        ? number(Long.parseLong(native24, 16) * 255d / 16777215d)
-                        : String.valueOf(defaultFunction.getLong("default")));
-                // Highlight is written as a percentage: read as 24-bit hex when there are no
-                // offsets, otherwise through FixtureProject.nativeValue at the channel's byte
-                // length and divided by full.
-                String highlight = xml.getAttribute("Highlight");
-                if (!highlight.isEmpty() && !highlight.equals("None"))
-                    type.setAttribute("highlight_value", number(bytes == 0
-                            ? Long.parseLong(highlight, 16) * 100d / 16777215d
-                            : FixtureProject.nativeValue(highlight, length) * 100d / full));
-                // Only the exact value "Yes" sets snap; anything else leaves the attribute off.
-                if (logical.getAttribute("Snap").equals("Yes")) type.setAttribute("snap", "true");
-                for (int fi = 0; fi < functions.size(); fi++) {
-                    JSONObject data = functions.get(fi);
-                    Element function = FixtureProject.parse(data.getString("xml")).getDocumentElement();
-                    audit(function, "Name,Attribute,OriginalAttribute,DMXFrom,Default,PhysicalFrom,PhysicalTo,RealFade,ModeMaster,ModeFrom,ModeTo,DMXInvert,Wheel,Emitter,Filter,DMXProfile,ColorSpace,Gamut,Min,Max,RealAcceleration", parameter.getString("attribute"), notes);
-                    String originalAttribute = data.getString("attribute");
-                    Attribute functionAttribute = attribute(originalAttribute, definitions.get(originalAttribute));
-                    // from is the function's stored start; the end comes from ChannelRanges.end
-                    // over the sorted list with full as the limit, and an end below the start
-                    // stops the export.
-                    long from = data.getLong("from"), to = ChannelRanges.end(functions, fi, full);
-                    if (to < from) throw new IllegalArgumentException("Overlapping function ranges");
-                    // DMX bounds are widened to 24 bits by shifting left by 24 minus the channel's
-                    // bit width. For one byte with from 128 and to 255: min is 128 << 16 = 8388608
-                    // and max is (256 << 16) − 1 = 16777215. from and to are the same bounds as
-                    // percentages of full.
-                    Element cf = add(type, "ChannelFunction");
-                    set(cf, "index", fi, "name", data.getString("name"),
-                            "min_dmx_24", from << (24 - length * 8),
-                            "max_dmx_24", ((to + 1) << (24 - length * 8)) - 1,
-                            "from", number(from * 100d / full), "to", number(to * 100d / full),
-                            "subattribute", functionAttribute.name, "subattribute_user_name", originalAttribute,
-                            "attribute", attribute.name, "attribute_user_name", logical.getAttribute("Attribute"),
-                            "feature", attribute.feature, "feature_user_name", attribute.feature,
-                            "preset", attribute.preset, "preset_user_name", attribute.preset);
-                    // Physical values are copied unchanged. For PAN and TILT they also replace the
-                    // percentage from and to. For DIM and COLORRGB channels, when either magnitude
-                    // exceeds 1 they are divided by 100, so "0" to "100" becomes 0 to 1.
-                    String physicalFrom = data.optString("physical_from"), physicalTo = data.optString("physical_to");
-                    if (!physicalFrom.isEmpty()) cf.setAttribute("physfrom", physicalFrom);
-                    if (!physicalTo.isEmpty()) cf.setAttribute("physto", physicalTo);
-                    if (attribute.name.equals("PAN") || attribute.name.equals("TILT")) {
-                        if (!physicalFrom.isEmpty()) cf.setAttribute("from", physicalFrom);
-                        if (!physicalTo.isEmpty()) cf.setAttribute("to", physicalTo);
-                    } else if ((attribute.name.equals("DIM") || attribute.name.startsWith("COLORRGB")) && !physicalFrom.isEmpty() && !physicalTo.isEmpty() && Math.max(Math.abs(Double.parseDouble(physicalFrom)), Math.abs(Double.parseDouble(physicalTo))) > 1) {
-                        cf.setAttribute("physfrom", number(Double.parseDouble(physicalFrom) / 100));
-                        cf.setAttribute("physto", number(Double.parseDouble(physicalTo) / 100));
-                    }
-                    // RealFade is copied as the physical time only when the function element has
-                    // that attribute.
-                    if (function.hasAttribute("RealFade")) cf.setAttribute("phystime", function.getAttribute("RealFade"));
-                    // Sets are sorted, and each set's upper bound comes from ChannelRanges.end
-                    // with the function's own end as the limit. That keeps set intervals inside
-                    // their function, in the same DMX units as from.
-                    List<JSONObject> sets = ChannelRanges.sorted(data.getJSONArray("sets"));
-                    for (int si = 0; si < sets.size(); si++) {
-                        JSONObject item = sets.get(si);
-                        Element cs = add(cf, "ChannelSet");
-                        set(cs, "index", si, "name", item.getString("name"), "from_dmx", item.getLong("from"), "to_dmx", ChannelRanges.end(sets, si, to));
-                        if (item.optBoolean("has_physical")) notes.add(parameter.getString("attribute") + ": channel-set physical overrides are not converted; labels and exact DMX intervals are retained.");
-                    }
-                    // ModeMaster, per-function inversion and the listed keys have no MA2
-                    // equivalent here, so each produces a note instead of XML.
-                    if (function.hasAttribute("ModeMaster")) notes.add(parameter.getString("attribute") + ": ModeMaster switching is NOT converted; these ranges need manual setup in MA2.");
-                    if (function.getAttribute("DMXInvert").equals("Yes")) notes.add(parameter.getString("attribute") + ": per-function DMX inversion is NOT converted; verify direction in MA2.");
-                    for (String key : new String[]{"Wheel", "Emitter", "Filter", "DMXProfile", "ColorSpace", "Gamut", "Min", "Max", "RealAcceleration"})
-                        if (function.hasAttribute(key)) notes.add("Not converted: " + parameter.getString("attribute") + " / " + key + ".");
-                }
-                // A master reaction other than None is reported for every attribute except DIM.
-                String master = logical.getAttribute("Master");
-                if (!master.isEmpty() && !master.equals("None") && !attribute.name.equals("DIM"))
-                    notes.add(parameter.getString("attribute") + ": React to master=" + master + " requires review in MA2.");
-            }
+            // Each parameter becomes one ChannelType, numbered in row order within the module.
+            for (JSONObject parameter : rows)
+                channelType(module, typeIndex++, name, mode.getString("name"), parameter, definitions, attributes, notes, mapped);
         }
         // Reached after all owners; if every owner had no parameters, no module was written and
         // the export fails.
@@ -272,6 +159,141 @@
         String file = UsbExportJob.safeFileName(source.getAttribute("Manufacturer") + "@"
                 + source.getAttribute("Name") + "@" + mode.getString("name") + "_ma2.xml");
         return new Result(xml, file, notes);
+    }
+
+    /**
+     * Converts one parameter into a ChannelType appended to module at the given index, with its
+     * ChannelFunctions and ChannelSets. moduleName and modeName only label the errors. attributes
+     * holds the MA2 names already used in the module and gains this channel's name; a repeat stops
+     * the export. Notes and the source → MA2 pair are added to the shared sets.
+     */
+    static Element channelType(Element module, int index, String moduleName, String modeName, JSONObject parameter,
+            Map<String, Element> definitions, Set<String> attributes, Set<String> notes, Set<String> mapped) throws Exception {
+        Element xml = FixtureProject.parse(parameter.getString("xml")).getDocumentElement();
+        List<Element> channels = FixtureProject.children(xml, "LogicalChannel");
+        if (channels.size() != 1) throw new IllegalArgumentException(modeName + " / " + parameter.getString("attribute") + ": multiple logical channels are not supported by MA2 conversion yet");
+        Element logical = channels.get(0);
+        // Any non-empty attribute on the channel or logical channel outside these lists is
+        // reported as not converted; empty attributes are ignored.
+        audit(xml, "Name,Geometry,DMXBreak,Coarse,Fine,Ultra,DefaultChannelFunction,Highlight", parameter.getString("attribute"), notes);
+        audit(logical, "Attribute,Snap,Master", parameter.getString("attribute"), notes);
+        Attribute attribute = attribute(logical.getAttribute("Attribute"), definitions.get(logical.getAttribute("Attribute")));
+        mapped.add(logical.getAttribute("Attribute") + " → " + attribute.name);
+        if (!attributes.add(attribute.name))
+            throw new IllegalArgumentException(moduleName + ": two channels map to MA2 attribute " + attribute.name);
+        JSONArray offsets = parameter.getJSONArray("offsets");
+        // A parameter with no offsets gets no coarse, fine or ultra attribute and is sized
+        // as one byte; for example two offsets set coarse and fine and give length 2.
+        int bytes = offsets.length();
+        if (bytes > 3) throw new IllegalArgumentException(parameter.getString("attribute") + ": MA2 conversion supports 8, 16 and 24 bit channels; 32 bit cannot be represented exactly");
+        int length = Math.max(1, bytes);
+        long full = FixtureProject.max(length);
+        JSONObject ranges = ChannelRanges.read(parameter);
+        List<JSONObject> functions = ChannelRanges.sorted(ranges.getJSONArray("functions"));
+        if (functions.isEmpty()) throw new IllegalArgumentException("Channel has no functions");
+        // Only the default function's value is written as the channel default, so this
+        // note is added whenever a channel has more than one function.
+        if (functions.size() > 1) notes.add("MA2 has one default per channel; only the selected function’s default is retained. Other per-function defaults are not exported.");
+        Element type = add(module, "ChannelType");
+        set(type, "index", index, "attribute", attribute.name, "feature", attribute.feature, "preset", attribute.preset);
+        if (!attribute.color.isEmpty()) type.setAttribute("color", attribute.color);
+        String[] levels = {"coarse", "fine", "ultra"};
+        for (int i = 0; i < bytes; i++) type.setAttribute(levels[i], String.valueOf(offsets.getInt(i)));
+        JSONObject defaultFunction = null;
+        // The last function whose id equals default_id wins; if none matches, the export
+        // stops.
+        for (JSONObject function : functions) if (function.getString("id").equals(ranges.getString("default_id"))) defaultFunction = function;
+        if (defaultFunction == null) throw new IllegalArgumentException("Unresolved default function");
+        Element defaultXml = FixtureProject.parse(defaultFunction.getString("xml")).getDocumentElement();
+        // With no offsets and a native value present, the value is read as 24-bit hex and
+        // scaled to 0–255, e.g. "800000" is 8388608 × 255 / 16777215 ≈ 127.5. Otherwise
+        // the function's stored default is written as is.
+        String native24 = defaultXml.getAttribute("Default").isEmpty() ? defaultXml.getAttribute("DMXFrom") : defaultXml.getAttribute("Default");
+        type.setAttribute("default", bytes == 0 && !native24.isEmpty()
+                ? number(Long.parseLong(native24, 16) * 255d / 16777215d)
+                : String.valueOf(defaultFunction.getLong("default")));
+        // Highlight is written as a percentage: read as 24-bit hex when there are no
+        // offsets, otherwise through FixtureProject.nativeValue at the channel's byte
+        // length and divided by full.
+        String highlight = xml.getAttribute("Highlight");
+        if (!highlight.isEmpty() && !highlight.equals("None"))
+            type.setAttribute("highlight_value", number(bytes == 0
+                    ? Long.parseLong(highlight, 16) * 100d / 16777215d
+                    : FixtureProject.nativeValue(highlight, length) * 100d / full));
+        // Only the exact value "Yes" sets snap; anything else leaves the attribute off.
+        if (logical.getAttribute("Snap").equals("Yes")) type.setAttribute("snap", "true");
+        for (int fi = 0; fi < functions.size(); fi++)
+            channelFunction(type, fi, functions, parameter.getString("attribute"), attribute, logical.getAttribute("Attribute"), full, length, definitions, notes);
+        // A master reaction other than None is reported for every attribute except DIM.
+        String master = logical.getAttribute("Master");
+        if (!master.isEmpty() && !master.equals("None") && !attribute.name.equals("DIM"))
+            notes.add(parameter.getString("attribute") + ": React to master=" + master + " requires review in MA2.");
+        return type;
+    }
+
+    /**
+     * Writes functions[index] of the sorted list as a ChannelFunction of type, with its
+     * ChannelSets. full and length describe the channel's DMX resolution; label names the
+     * parameter in notes; attribute and logicalAttribute are the channel's MA2 and source names.
+     */
+    static Element channelFunction(Element type, int index, List<JSONObject> functions, String label, Attribute attribute,
+            String logicalAttribute, long full, int length, Map<String, Element> definitions, Set<String> notes) throws Exception {
+        JSONObject data = functions.get(index);
+        Element function = FixtureProject.parse(data.getString("xml")).getDocumentElement();
+        audit(function, "Name,Attribute,OriginalAttribute,DMXFrom,Default,PhysicalFrom,PhysicalTo,RealFade,ModeMaster,ModeFrom,ModeTo,DMXInvert,Wheel,Emitter,Filter,DMXProfile,ColorSpace,Gamut,Min,Max,RealAcceleration", label, notes);
+        String originalAttribute = data.getString("attribute");
+        Attribute functionAttribute = attribute(originalAttribute, definitions.get(originalAttribute));
+        // from is the function's stored start; the end comes from ChannelRanges.end
+        // over the sorted list with full as the limit, and an end below the start
+        // stops the export.
+        long from = data.getLong("from"), to = ChannelRanges.end(functions, index, full);
+        if (to < from) throw new IllegalArgumentException("Overlapping function ranges");
+        // DMX bounds are widened to 24 bits by shifting left by 24 minus the channel's
+        // bit width. For one byte with from 128 and to 255: min is 128 << 16 = 8388608
+        // and max is (256 << 16) − 1 = 16777215. from and to are the same bounds as
+        // percentages of full.
+        Element cf = add(type, "ChannelFunction");
+        set(cf, "index", index, "name", data.getString("name"),
+                "min_dmx_24", from << (24 - length * 8),
+                "max_dmx_24", ((to + 1) << (24 - length * 8)) - 1,
+                "from", number(from * 100d / full), "to", number(to * 100d / full),
+                "subattribute", functionAttribute.name, "subattribute_user_name", originalAttribute,
+                "attribute", attribute.name, "attribute_user_name", logicalAttribute,
+                "feature", attribute.feature, "feature_user_name", attribute.feature,
+                "preset", attribute.preset, "preset_user_name", attribute.preset);
+        // Physical values are copied unchanged. For PAN and TILT they also replace the
+        // percentage from and to. For DIM and COLORRGB channels, when either magnitude
+        // exceeds 1 they are divided by 100, so "0" to "100" becomes 0 to 1.
+        String physicalFrom = data.optString("physical_from"), physicalTo = data.optString("physical_to");
+        if (!physicalFrom.isEmpty()) cf.setAttribute("physfrom", physicalFrom);
+        if (!physicalTo.isEmpty()) cf.setAttribute("physto", physicalTo);
+        if (attribute.name.equals("PAN") || attribute.name.equals("TILT")) {
+            if (!physicalFrom.isEmpty()) cf.setAttribute("from", physicalFrom);
+            if (!physicalTo.isEmpty()) cf.setAttribute("to", physicalTo);
+        } else if ((attribute.name.equals("DIM") || attribute.name.startsWith("COLORRGB")) && !physicalFrom.isEmpty() && !physicalTo.isEmpty() && Math.max(Math.abs(Double.parseDouble(physicalFrom)), Math.abs(Double.parseDouble(physicalTo))) > 1) {
+            cf.setAttribute("physfrom", number(Double.parseDouble(physicalFrom) / 100));
+            cf.setAttribute("physto", number(Double.parseDouble(physicalTo) / 100));
+        }
+        // RealFade is copied as the physical time only when the function element has
+        // that attribute.
+        if (function.hasAttribute("RealFade")) cf.setAttribute("phystime", function.getAttribute("RealFade"));
+        // Sets are sorted, and each set's upper bound comes from ChannelRanges.end
+        // with the function's own end as the limit. That keeps set intervals inside
+        // their function, in the same DMX units as from.
+        List<JSONObject> sets = ChannelRanges.sorted(data.getJSONArray("sets"));
+        for (int si = 0; si < sets.size(); si++) {
+            JSONObject item = sets.get(si);
+            Element cs = add(cf, "ChannelSet");
+            set(cs, "index", si, "name", item.getString("name"), "from_dmx", item.getLong("from"), "to_dmx", ChannelRanges.end(sets, si, to));
+            if (item.optBoolean("has_physical")) notes.add(label + ": channel-set physical overrides are not converted; labels and exact DMX intervals are retained.");
+        }
+        // ModeMaster, per-function inversion and the listed keys have no MA2
+        // equivalent here, so each produces a note instead of XML.
+        if (function.hasAttribute("ModeMaster")) notes.add(label + ": ModeMaster switching is NOT converted; these ranges need manual setup in MA2.");
+        if (function.getAttribute("DMXInvert").equals("Yes")) notes.add(label + ": per-function DMX inversion is NOT converted; verify direction in MA2.");
+        for (String key : new String[]{"Wheel", "Emitter", "Filter", "DMXProfile", "ColorSpace", "Gamut", "Min", "Max", "RealAcceleration"})
+            if (function.hasAttribute(key)) notes.add("Not converted: " + label + " / " + key + ".");
+        return cf;
     }
 
     /**
